The help and credits screens are only checked in English, so nothing confirms that their French texts keep clickable links. Screens should also be openable from the menu of an activity already switched to French, and both texts checked there.

Today openFromMenu always starts a fresh MainActivity through MapJobsTest.start() before clicking the menu item. The screens it opens therefore always run in the default language. The help and credits tests run assertHasLinks on help_text and credit_text, which checks both the plain text and the presence of at least one URLSpan, but only in English. The French translations of those strings are separate resources. A translation that dropped its anchor tags would lose its links without any test failing.

I want the helper to accept the main activity to click from. The existing two-argument form then becomes a thin wrapper that passes MapJobsTest.start().get(). Every current call, such as openFromMenu(1, HelpActivity.class), keeps working and behaves exactly as before. The overload does the menu click, the check on the intent's class name, and the build from the recorded intent. I prefer this to copying the click-and-build steps into a new test, because the class-name assertion belongs in one place.

The new test switches languages the same way the language test already does. It clicks item 3, then builds a MainActivity from the restart intent, which that test shows answering "Partager" for share. From that French activity it opens help (item 1) and credits (item 2) through the new overload. On each screen it checks that the text matches html(...) of the screen's own strings and still carries a URLSpan. On the help screen it also asserts that share reads "Partager". This guards against the check quietly passing on English text, if the forced locale does not reach screens started after the switch. That the locale carries over is probably so, since the stored preference is what the app applies, but the assertion pins it down.

Each openFromMenu call consumes the French activity's next started intent, so calling it twice in a row on the same activity is safe. For example, openFromMenu(1, HelpActivity.class) today and afterwards starts a new main activity and opens help in English. openFromMenu(french, 1, HelpActivity.class) opens help with French strings, and its text must still be linked.

@@ -35,7 +35,11 @@
 
 	/** Chooses the menu item and starts the screen it asks for. */
 	static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
-		MainActivity main = MapJobsTest.start().get();
+		return openFromMenu(MapJobsTest.start().get(), item, screen);
+	}
+
+	/** The same from a given main activity, so screens can be opened after a language switch. */
+	static <T extends Activity> T openFromMenu(MainActivity main, int item, Class<T> screen) {
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(main).clickMenuItem(item));
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -175,6 +179,21 @@
 	}
 
 	@Test
+	public void theFrenchHelpAndCreditsKeepTheirLinks() {
+		MainActivity main = MapJobsTest.start().get();
+		assertTrue(shadowOf(main).clickMenuItem(3));
+		MainActivity french = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Screens opened from the French activity show the French texts, which must keep their
+		// clickable links as the English ones do.
+		HelpActivity help = openFromMenu(french, 1, HelpActivity.class);
+		assertEquals("Partager", help.getString(R.string.share));
+		assertHasLinks((TextView) help.findViewById(R.id.textViewHelp), html(help, R.string.help_text));
+		CreditsActivity credits = openFromMenu(french, 2, CreditsActivity.class);
+		assertHasLinks((TextView) credits.findViewById(R.id.creditsTextView), html(credits, R.string.credit_text));
+	}
+
+	@Test
 	public void shareOffersTheShareTextToAChooser() {
 		MainActivity main = MapJobsTest.start().get();
 		// Item 5 wraps a plain-text send in a chooser titled by share_title.
